The swipe-tutorial dialog's hand animations run forever. Switching phase or closing the dialog only calls clearAnimation, which does not stop an ObjectAnimator. Each animator is also started twice, once directly and once through its delayed set.

If the dialog is closed by back or an outside touch after the downward swipe, the listener never hears false, so the game UI stays hidden. A reshown dialog also opens on the upward prompt.

Wanted:
- Only one hand animates, and it waits its delay before moving.
- Every close stops it.
- Closing during the upward phase reports false.
- Every show starts at the downward phase.

Today the hand animation starts in the constructor. initUI calls floatDownAnim on the downward hand. That method builds an ObjectAnimator on translationY from 0 to 380 with an infinite repeat and calls start on it straight away. It then wraps the same animator in an AnimatorSet, gives the set the delay argument and starts the set too. So the hand starts moving at once. When the set's delay runs out, the set probably starts its child again, which would make the hand jump back to 0. floatUpAnim does the same with -380. Neither method keeps a reference to what it started.

When the downward swipe completes, handleTouch calls ivScrollDownHand.clearAnimation(). That clears only a view Animation set through startAnimation. It has no effect on a property animator. The downward animator therefore keeps updating translationY on a layout that has just gone GONE. floatUpAnim then adds a second endless animator. The upward branch does the same with ivScrollUpHand.clearAnimation() before dismiss(). So after the tutorial finishes, both animators are still running against a window that has been taken down, and nothing will ever cancel them.

Closing is the second gap. handleTouch is the only place that calls the listener, and it reports false only when the user completes the upward swipe. The dialog can also close through the back key, a touch outside, or the caller dismissing it. If that happens after the downward swipe, the presenter's onScrollHideGameUiChanged has been told true and never hears false again, so the game UI probably stays hidden.

The state also goes wrong if the dialog is shown again. The presenter keeps liveScrollHideGameUIDialog as a field, so reuse is likely. After an upward swipe, isScrollDown is true, yet the downward layout is still GONE and the upward layout is VISIBLE. A second show would display the upward prompt while the code waits for a downward swipe.

All of these problems come from the same fact: the animation and the phase are tied to construction and to the swipes, not to the dialog being on screen. I tie them to Dialog.onStart and Dialog.onStop instead. onStart runs on every show, and onStop runs on every way the dialog closes, including the dismiss() that handleTouch itself calls.

The code offers an alternative: setOnDismissListener, or a cleanup step inside the upward branch before dismiss(). A dismiss listener belongs to the caller, and a caller could replace ours without knowing. Cleanup in the upward branch would miss the back key and outside touches. Overriding the protected lifecycle methods avoids both problems and keeps the public surface the same.

For the animation itself, I keep a single field, handAnimator, holding whatever is running now. Only one phase animates at a time, so one reference is enough. floatDownAnim and floatUpAnim become thin wrappers over one shared builder. The builder stops any earlier animation, builds the same ObjectAnimator with the same 2500 ms duration, infinite repeat and RESTART mode, and puts it in an AnimatorSet with the delay. It starts only the set, so the delay argument finally means what the method's comment says.

The stop routine cancels the set, which cancels its child. It also sets translationY on both hand views back to 0, because a cancelled animator leaves the view wherever it happened to be. Both handleTouch branches call this routine in place of clearAnimation. The existing try/catch around the builder and its printStackTrace stay, as in the file's style.

The visible cost is that the hand now waits the delay before moving. Both call sites pass 2500, so the hand waits two and a half seconds before its first sweep. The current double start does not give that wait.

onStart puts the tutorial back at the downward phase. It sets isScrollDown to true, stops any animation, hides the upward layout, shows the downward one and starts floatDownAnim with 2500. initUI keeps setting the downward layout visible, and also hides the upward one so the two layouts agree with isScrollDown before the first show. It no longer starts the animation, so nothing runs while a constructed dialog sits unshown.

onStop stops the animation. If isScrollDown is still false, it sets it to true and calls the listener with false, checking for null first. Without that check, a plain back press with no listener would throw out of a lifecycle callback. Inside handleTouch, by contrast, the existing try/catch already absorbs that case.

Example one: the user touches down at y=100 and moves to y=450, then presses back. Under the present lines, 350 exceeds 300, so the listener gets true and the upward animator starts. The downward animator keeps running because clearAnimation does nothing to it. Back then closes the dialog with both animators still going, and the listener never hears false. Under the new lines, the downward set is cancelled and the hand reset to 0, and the upward set starts after 2500 ms. On back, onStop cancels that set, sees isScrollDown false, flips it and sends false. The listener sees true then false.

Example two: after that downward swipe, the user touches down at y=600 and moves to y=250. 350 exceeds 300 and isScrollDown is false, so handleTouch sets it to true, stops the animation, sends false and calls dismiss(). onStop then finds isScrollDown already true and sends nothing more, so the listener still gets exactly one false. The early flag flip in handleTouch is what prevents a double call. The comment about a missing listener throwing inside handleTouch stays true, because that call is untouched.

Several comments become false and need mending. The class header should say every show restarts at the downward phase and a close during the upward phase reports false. The isScrollDown note should mention that flag's reset on show and close. The listener setter's note should mention that onStop also calls the listener. The interface note should say false also arrives when the dialog closes during the upward phase.

A Robolectric test should pin down three things:
- The listener sequence: true, then false on back; true, then exactly one false on an upward swipe; nothing when the dialog is closed before any swipe.
- That a second show displays the downward layout with the upward one gone.
- That after dismissal no hand animator is still running.

@@ -2,7 +2,10 @@
  * Full-screen swipe tutorial: it first animates a hand moving downward, and a drag of more than
  * 300 px down switches to an upward hand and reports true to the listener. A later drag of more
  * than 300 px up reports false and closes the dialog. isScrollDown holds which phase is showing,
- * and oldY holds the touch-down point that each move is measured from. The constructor must set
+ * and oldY holds the touch-down point that each move is measured from. Every show starts again at
+ * the downward phase, and every close cancels the hand animation; a close while the upward phase
+ * is showing (back key, outside touch, caller dismiss) reports false, like the upward swipe does.
+ * The constructor must set
  * the content view before ButterKnife.bind, because initUI and addListener use the bound views.
  * The listener should be set before the user drags, since both phase changes call it.
  */
@@ -58,9 +61,17 @@
 
     /**
      * True while the downward prompt is showing. It flips on each completed swipe, so each
-     * callback fires once per phase even though MOVE events keep arriving.
+     * callback fires once per phase even though MOVE events keep arriving. onStart sets it back
+     * to true on every show, and onStop sets it to true when the dialog closes mid-phase.
      */
     boolean isScrollDown = true;//默认向下
+
+    /**
+     * The hand animation that is currently running, or null when none is. Only one phase animates
+     * at a time, so a single reference is enough to stop it on a phase change or when the dialog
+     * closes.
+     */
+    private Animator handAnimator;
 
     public LiveScrollHideGameUIDialog(Context context) {
         super(context, R.style.transparent_dialog_in_bottom_theme);
@@ -91,6 +102,43 @@
 
     private void initUI() {
         // Only the downward layout is shown at first, which matches isScrollDown starting as true.
+        // The hand itself starts moving in onStart, once the dialog is actually on screen.
+        rlScrollDownLayout.setVisibility(View.VISIBLE);
+        rlScrollUpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the tutorial back at the downward phase each time the dialog is shown, so a dialog
+     * that was closed halfway, or after the upward swipe, does not reopen on the upward prompt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToScrollDownPhase();
+    }
+
+    /**
+     * Runs for every way the dialog can close: the upward swipe, the back key, a touch outside or
+     * a dismiss from the caller. It stops the endless hand animation, and if the game UI was
+     * hidden by the downward swipe it asks the listener to show it again. After the upward swipe
+     * isScrollDown is already true, so the listener is not called a second time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHandAnim();
+        if (!isScrollDown) {
+            isScrollDown = true;
+            if (hideUIListener != null) {
+                hideUIListener.onShowOrHideGameUI(false);
+            }
+        }
+    }
+
+    private void resetToScrollDownPhase() {
+        isScrollDown = true;
+        stopHandAnim();
+        rlScrollUpLayout.setVisibility(View.GONE);
         rlScrollDownLayout.setVisibility(View.VISIBLE);
         floatDownAnim(ivScrollDownHand, 2500);
     }
@@ -121,7 +169,7 @@
                     if ((event.getY() - oldY) > 300) {
                         if (isScrollDown) {
                             isScrollDown = false;
-                            ivScrollDownHand.clearAnimation();//清除动画
+                            stopHandAnim();//清除动画
                             rlScrollDownLayout.setVisibility(View.GONE);
                             rlScrollUpLayout.setVisibility(View.VISIBLE);
                             floatUpAnim(ivScrollUpHand, 2500);
@@ -136,7 +184,7 @@
                     if ((oldY - event.getY()) > 300) {
                         if (!isScrollDown) {//正处于上移中
                             isScrollDown = true;
-                            ivScrollUpHand.clearAnimation();
+                            stopHandAnim();
                             rlScrollUpLayout.setVisibility(View.VISIBLE);
                             hideUIListener.onShowOrHideGameUI(false);
                             // The isShowing check means dismiss runs only while the dialog is on
@@ -158,25 +206,42 @@
 
     /**
      * Moves the view's translationY from 0 to 380 px over 2500 ms, repeating without end and
-     * jumping back to 0 at each cycle. The AnimatorSet wrapping the animation carries the delay
-     * argument, and any exception is printed and swallowed.
+     * jumping back to 0 at each cycle, after waiting delay ms. Any earlier hand animation is
+     * stopped first.
      */
     private void floatDownAnim(View view, int delay) {
+        startHandAnim(view, 380f, delay);
+    }
+
+    /**
+     * Mirror of floatDownAnim, running from 0 to -380 px so the view moves upward.
+     */
+    private void floatUpAnim(View view, int delay) {
+        startHandAnim(view, -380f, delay);
+    }
+
+    /**
+     * Builds the endless hand animation and keeps it in handAnimator so it can be cancelled.
+     * Only the AnimatorSet is started: starting the inner animator as well would set the hand
+     * moving at once instead of after the set's delay. Any exception is printed and swallowed.
+     */
+    private void startHandAnim(View view, float distance, int delay) {
+        stopHandAnim();
         try {
             List<Animator> animators = new ArrayList<Animator>();
             ObjectAnimator translationAnim =
                     ObjectAnimator.ofFloat(view, "translationY",
-                            new float[] {0f,380f});
+                            new float[] {0f, distance});
             translationAnim.setDuration(2500);
             translationAnim.setRepeatCount(ValueAnimator.INFINITE);
             translationAnim.setRepeatMode(ValueAnimator.RESTART);
-            translationAnim.start();
             animators.add(translationAnim);
 
-            AnimatorSet btnSexAnimatorSet = new AnimatorSet();
-            btnSexAnimatorSet.playTogether(animators);
-            btnSexAnimatorSet.setStartDelay(delay);
-            btnSexAnimatorSet.start();
+            AnimatorSet handAnimatorSet = new AnimatorSet();
+            handAnimatorSet.playTogether(animators);
+            handAnimatorSet.setStartDelay(delay);
+            handAnimatorSet.start();
+            handAnimator = handAnimatorSet;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,41 +249,30 @@
     }
 
     /**
-     * Mirror of floatDownAnim, running from 0 to -380 px so the view moves upward.
-     */
-    private void floatUpAnim(View view, int delay) {
-        try {
-            List<Animator> animators = new ArrayList<Animator>();
-            ObjectAnimator translationAnim =
-                    ObjectAnimator.ofFloat(view, "translationY",
-                            new float[] {0f,-380f});
-
-            translationAnim.setDuration(2500);
-            translationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translationAnim.setRepeatMode(ValueAnimator.RESTART);
-            translationAnim.start();
-            animators.add(translationAnim);
-
-            AnimatorSet btnSexAnimatorSet = new AnimatorSet();
-            btnSexAnimatorSet.playTogether(animators);
-            btnSexAnimatorSet.setStartDelay(delay);
-            btnSexAnimatorSet.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Replaces any earlier listener; handleTouch calls it on both phase changes.
+     * Cancels the running hand animation, if any, and puts both hands back at their resting
+     * position, because a cancelled animator leaves the view wherever it happened to be.
+     * clearAnimation would not do this: it only affects view animations, not property animators.
+     */
+    private void stopHandAnim() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        ivScrollDownHand.setTranslationY(0f);
+        ivScrollUpHand.setTranslationY(0f);
+    }
+
+    /**
+     * Replaces any earlier listener; handleTouch calls it on both phase changes, and onStop calls
+     * it with false when the dialog closes while the upward phase is showing.
      */
     public void setOnLiveScrollHideUIListener(OnLiveScrollHideUIListener mListener){
         hideUIListener = mListener;
     }
 
     /**
-     * isHideGameUI is true after the downward swipe and false after the upward swipe that closes
-     * the dialog.
+     * isHideGameUI is true after the downward swipe, and false after the upward swipe that closes
+     * the dialog or when the dialog closes in any other way while the upward phase is showing.
      */
     public interface OnLiveScrollHideUIListener {
         void onShowOrHideGameUI(boolean isHideGameUI);//显示或隐藏game ui
